The main task screen can ask for the tasks of one day, but every request gives back a separate stream. A screen that lets the user move from day to day has to drop the old stream itself each time. If it forgets, a late answer for the previous day can overwrite the one now open.

We want the view model to remember which day is open and offer one stream that screens observe once and that always follows that day. Closing the day should clear its tasks. Asking for a single date directly must keep working as it does today.

Today the only route to a day's tasks is loadTasksForDate. It puts the formatted date in a Bundle, builds a query with taskRepository.loadTasksForDay from the selected list ids, the selected tag ids and the date, and hands both to the inherited loadTasks. The result is LiveData bound to the one date passed in. Nothing in the class records which day the user is looking at, so that knowledge and the care of old streams fall on whoever calls the method.

Take a user who opens the third of May and then taps the fourth. Under the present lines that is two calls and, since each builds its own query, probably two independent LiveData objects. If the screen observes both and the third's query delivers last, the screen ends up showing the third while the fourth is open. The date under the "date" key lets a careful screen spot the mismatch, but every screen would have to do that check. After the change the screen observes one stream; selecting the fourth detaches the source for the third, so a late delivery for the third no longer reaches that stream.

I build this on Transformations.switchMap, which comes from the same lifecycle library as LiveData and does exactly this detaching. The trigger is a MutableLiveData holding the open day, and the mapping calls loadTasksForDate, so the filters and the "date" entry keep a single definition. The alternative is to keep the last returned LiveData in a field and ask callers to remove their observers from it, but that leaves the burden where it is now. Changing loadTasksForDate to return a shared stream is worse, because a caller that wants two days at once would silently get only one. That method therefore stays as it is, and the new entry points sit beside it.

Closing the day needs some care. If the mapping returned null for a null day, switchMap would drop the old source but keep its last value, and a fragment that starts observing afterwards would receive tasks for a day nobody has open. So for a null day the mapping returns a small LiveData whose value is already null. With the fourth open and then closed, the observers get null and can clear the list. Before any day has been selected, the stream simply delivers nothing, so an observer must handle null but need not expect it at the start.

Selecting the day that is already open is the other case to settle. I do not compare the new date with the old one: setting it again runs the mapping again and builds a fresh query from the ids selected at that moment. That is useful after the user changes lists or tags, because loadTasksForDay receives the ids when the query is built. The price is a repeated load if someone taps the same day twice, which I accept. Changing a filter alone does not rerun the day's query, and I say so in the comment rather than suggest otherwise.

ContentFragment obtains this view model through its activity, so the open day lives with the activity's view model and should survive a recreated fragment. That is why I also expose the day itself as read-only LiveData: a rebuilt screen can highlight the right date without storing it separately. Selection uses setValue, so it has to happen on the main thread, which suits a tap handler. The header comment also has to describe the open day.

A test should observe the stream, select the third and then the fourth, deliver a value from the third's source and check that nothing arrives. It should also check that closing the day yields null, including for an observer attached afterwards, that selecting the same day twice asks the repository twice, and that a direct loadTasksForDate call leaves the open day alone.

@@ -3,12 +3,17 @@
  * one of four repository queries from the view type stored in Preferences. The summary, priority
  * and list views are narrowed by the selected list ids and tag ids, while the timeline view takes
  * no filters. loadTasksForDate runs a per-day query through the inherited loadTasks and tags the
- * result with the formatted date.
+ * result with the formatted date. selectDate records the day that is open, and
+ * getTasksForSelectedDate is one stream that follows that day through loadTasksForDate and yields
+ * null once the day is closed.
  */
 package io.dralatia.prilera.ui.fragment;
 
 import android.app.Application;
+import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Transformations;
 import android.os.Bundle;
 
 import g.a.a.l;
@@ -28,6 +33,18 @@
 import java.util.List;
 
 public final class TasksViewModel extends SelectableTaskViewModel {
+
+    // The day that is open, or null when it has been closed.
+    private final MutableLiveData<l> selectedDate = new MutableLiveData<>();
+
+    // Switches to a new query on every selection and lets go of the previous day's one.
+    private final LiveData<Resource<TaskResult>> tasksForSelectedDate = Transformations.switchMap(
+            selectedDate, new Function<l, LiveData<Resource<TaskResult>>>() {
+                @Override
+                public LiveData<Resource<TaskResult>> apply(l date) {
+                    return date == null ? noTasks() : loadTasksForDate(date);
+                }
+            });
 
     TasksViewModel(AppExecutors executors,
                    Application application,
@@ -63,4 +80,26 @@
         data.putString("date", DateFormatter.DATE.format(date));
         return loadTasks(taskRepository.loadTasksForDay(taskHelper.getSelectedListIds(), taskOptions.getSelectedTagIds(), date), data);
     }
+
+    // Opens the given day, or closes the open one when date is null. Selecting the same day again
+    // reloads it with the current list and tag ids; a changed filter alone does not.
+    public void selectDate(l date) {
+        selectedDate.setValue(date);
+    }
+
+    public LiveData<l> getSelectedDate() {
+        return selectedDate;
+    }
+
+    // Delivers nothing before the first selection and null after the day has been closed.
+    public LiveData<Resource<TaskResult>> getTasksForSelectedDate() {
+        return tasksForSelectedDate;
+    }
+
+    // Holds an explicit null, so that the tasks of a closed day do not linger in the stream.
+    private static LiveData<Resource<TaskResult>> noTasks() {
+        MutableLiveData<Resource<TaskResult>> none = new MutableLiveData<>();
+        none.setValue(null);
+        return none;
+    }
 }
